The selection in the report list belongs to a row number, not to a message. If the list changes after the user taps a message, the check mark and the active report button can land on a different message, and the user may report the wrong person's text.

The selection should stay with the tapped message wherever it moves. Pressing report should hand over that message's notice with its current position in the list. If the selected message is no longer in the list, nothing should appear selected, and a leftover button for a missing message should report nothing.

The adapter remembers the selection as selectPos, an index that is set when a row is tapped and compared with the bind position in onBindViewHolder. Nothing ties that number to the message the user chose. An index identifies a message only while mDataList keeps the same order and the same leading entries, and chat is probably the sort of data where entries arrive and old ones drop off.

Take a list holding A, B and C, with B tapped. selectPos becomes 1 and B shows the active button. If X is put in front and the rows are redrawn, position 1 is now A. The first branch of onBindViewHolder matches A, so A is checked and offers the report button, while B falls back to the plain state. Pressing the button passes A's messageNotice with position 1. If C was tapped instead and A is dropped, selectPos stays 2 while only positions 0 and 1 exist, so the selection silently vanishes although C is still there.

The report listener has a second form of the same fault. It looks the message up again when pressed, using the position captured at bind time. If the list shifts and that row is not bound again, a button drawn for B at 1 fetches whatever now sits at 1, which is A after X goes in front. If the list has become shorter than the captured position, the lookup can even run past the end. The row listener stores the same captured position, so a tap in that state selects the wrong message too.

I want the message itself to be the selection. Holding the tapped LivingRoomMessageEvent in selectedEvent, with null for no selection, makes the comparison in onBindViewHolder independent of order. With the first example, selectedEvent is B, and after X arrives the bind at position 2 matches while position 1 does not. Each bind also takes its event once into a local, and both listeners use that local, so a tap or a press always concerns the message whose text the row is showing.

Adjusting selectPos whenever rows are inserted or removed would be the other route, but the adapter would then have to learn about every change to mDataList and translate each one. I also considered comparing sContent, but two viewers can send identical text, and both rows would then look selected. Reference comparison avoids that. Its cost is that a refresh which builds new event objects for the same messages clears the selection. That is safer than marking a row the user did not choose, though it is worth checking how the list gets filled.

The click listener still needs a position, and it should be the index in mDataList that goes with the notice. I look it up at press time with a short identity scan. RecyclerView's getAdapterPosition would be shorter, but it answers NO_POSITION while a full redraw is pending, which would swallow a press on a perfectly valid message. The scan runs only on a press, so its cost does not matter. When the event is gone it yields -1 and the listener is not called, because there is no position that could honestly be passed.

The reported state keeps its precedence. The first branch still requires the notice to be unreported, so a selected message that becomes reported goes to the reported branch on its next bind. A selected message that leaves the list stays referenced until the next tap, which holds one small object and matches no row. The comments that speak of selectPos and of a position captured at bind need to follow the new meaning.

Tests should pin down the insert case: select B, put X in front, rebind, and expect only B to be checked and a press to deliver B's notice with 2. Removing A ahead of a selected C should leave C selected at 1. Removing the selected message should leave every row unselected, and pressing a button bound before the removal should not reach the listener. With an unchanged list, tapping B and pressing report should still deliver B's notice with 1.

@@ -1,6 +1,7 @@
 /*
  * Lists chat messages that can be reported, one row each with a checkbox and a report button, and
- * keeps a single selected row in selectPos. Tapping a row makes it the selection and redraws the
+ * keeps the single selected message in selectedEvent, so the selection stays with that message when
+ * the list around it changes. Tapping a row makes its message the selection and redraws the
  * list. Only the selected, not yet reported row shows the active report button, and pressing the
  * button hands the row's message notice and position to the item click listener from the base
  * adapter. Rows whose notice is marked reported stay checked and disabled.
@@ -24,9 +25,10 @@
 public class ReportBarrageAdapter extends BaseRcvAdapter<LivingRoomMessageEvent, ReportBarrageAdapter.BarrageViewHolder> {
 
     /**
-     * Index of the tapped row; -1 means no row is selected.
+     * The tapped message; null means nothing is selected. The message is kept rather than its index,
+     * because an index points at another message once rows are added or removed before it.
      */
-    private int selectPos = -1;
+    private LivingRoomMessageEvent selectedEvent;
 
     @Override
     public BarrageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,11 +38,12 @@
 
     @Override
     public void onBindViewHolder(BarrageViewHolder holder, int position) {
-        holder.tvContent.setText(mDataList.get(position).messageNotice.sContent);
+        final LivingRoomMessageEvent event = mDataList.get(position);
+        holder.tvContent.setText(event.messageNotice.sContent);
 
         // The selected case also requires the notice to be unreported, so a reported row gets the
         // reported style even when it is the selection.
-        if (selectPos == position && !mDataList.get(position).messageNotice.reported) {
+        if (selectedEvent == event && !event.messageNotice.reported) {
             holder.cbCheck.setEnabled(true);
             holder.itemView.setEnabled(true);
             holder.cbCheck.setChecked(true);
@@ -50,7 +53,7 @@
             holder.tvReport.setBackgroundResource(R.drawable.bg_living_button_report);
             holder.tvReport.setClickable(true);
 
-        } else if (mDataList.get(position).messageNotice.reported) {
+        } else if (event.messageNotice.reported) {
             holder.cbCheck.setChecked(true);
             // A disabled itemView does not deliver clicks, so a reported row cannot become the
             // selection again.
@@ -70,25 +73,39 @@
             holder.tvReport.setVisibility(View.GONE);
             holder.itemView.setClickable(true);
         }
-        // Setting selectPos and redrawing all rows also returns the previously selected row to the
-        // plain state.
+        // Setting selectedEvent and redrawing all rows also returns the previously selected row to
+        // the plain state.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPos = position;
+                selectedEvent = event;
                 notifyDataSetChanged();
             }
         });
         holder.tvReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // Passes the message notice rather than the whole event, with the position
-                    // captured at this bind.
-                    mItemClickListener.onItemClick(v, mDataList.get(position).messageNotice, position);
+                // The list may have changed since this bind, so the position is looked up now.
+                int currentPos = findEventPosition(event);
+                if (mItemClickListener != null && currentPos != -1) {
+                    // Passes the message notice rather than the whole event, with the position the
+                    // message has at the time of the press.
+                    mItemClickListener.onItemClick(v, event.messageNotice, currentPos);
                 }
             }
         });
+    }
+
+    /**
+     * Current index of exactly this event object in the list; -1 when it is no longer there.
+     */
+    private int findEventPosition(LivingRoomMessageEvent event) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == event) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
